The renderer for a style is decided entirely by a fixed mapping from style type to block. An extension that wants a different sample for one type, or a sample for a type that currently gets none, has to change that mapping itself. Let code outside the factory supply its own renderer for a chosen style type, decline individual styles so they get the usual one, and withdraw its choice later. User styles should follow the type they are mapped to. With nothing supplied, every style must get the renderer it gets today.

Today create starts with a null renderer, takes the type from the style, swaps in the registry's type when the style is a UserStyle, and then goes straight into a switch over that type. Everything that decides the outcome lives inside this one static method. The comment before the return says the result is null when the type is not listed, not an admonition and not inline, so such a type has no sample, and nobody outside can give it one. The same goes for a listed type whose built-in sample does not suit an extension.

The need is therefore a way in from outside, and the natural key is StyleType, because that is what the method already decides on. I considered keying on the type name that is passed to UserStyleRegistry, which would allow finer choices for user styles. But it would create a second naming scheme beside the registry's mapping, and it would not obviously cover built-in styles. Keying on the type after the registry lookup keeps one rule for both: a user style mapped to GENERAL gets whatever is supplied for GENERAL. Since the supplier receives the style itself, it can still tell one user style from another.

I want a small nested interface, Provider, rather than a map of renderer objects. A single shared renderer instance would be risky, since the switch makes a new object on each call, and renderers probably may hold state while they work. A provider is asked on every call and can return a fresh object each time. Registering a Class and instantiating it reflectively would also give fresh objects, but it brings constructor requirements and failure modes that an ordinary method does not have. With the interface nested in the factory, nothing else has to be added to the package.

The lookup belongs after the user style resolution and before the switch. Asking providers only when the switch comes up empty would help unlisted types, but it could never replace a built-in sample, which is half of the need. Take a style of type GENERAL. Under the present lines it gives a FontSampleBlock, always. Under the new ones it gives the same FontSampleBlock while no provider is registered, and the provider's renderer once one is registered for GENERAL. If that provider returns null for this particular style, the method carries on into the switch and the FontSampleBlock comes back. For a type that is unlisted and neither admonition nor inline, null becomes the provider's renderer, and stays null if there is no provider or it declines.

A null type needs some care, because the comment above the switch warns that it throws a NullPointerException there. An EnumMap answers a get for a null key with null instead of throwing, so the lookup passes over it and the switch fails exactly as it does now. I leave that behaviour alone. Registering with a null type and a real provider fails at once in the map's put, which is a sensible place to learn about the mistake. Passing a null provider withdraws the earlier one, so a single method covers both directions, and a second registration for a type simply replaces the first.

The table is static because create is static, and ThemeHtmlRenderer calls it as RendererFactory.create(style). That same class also makes a RendererFactory with new, so the implicit public constructor has to stay and I declare none. Static state may be reached from several threads if themes are rendered concurrently, so I wrap the map with Collections.synchronizedMap. The provider itself runs outside the map's lock, so a slow one does not hold up other lookups. The header comment and the one about the null result both need to mention providers, or they become untrue.

Tests should pin down that GENERAL yields a FontSampleBlock with nothing registered, the supplied renderer with a provider, and a FontSampleBlock again when the provider returns null or has been withdrawn. Another should map a user style to GENERAL and check that it reaches the same provider, and that the provider is handed that very style. One more should register for a type that otherwise yields null. Because the table is shared across the whole process, each test has to withdraw what it registers, or it would affect the ones that follow.

@@ -1,7 +1,8 @@
 /*
  * Chooses a block renderer for a style. The type comes from the style itself or, for a UserStyle,
  * from the registry by its type name. The switch maps most types one to one, and types it does not
- * list fall back to an admonition or inline renderer by category.
+ * list fall back to an admonition or inline renderer by category. A provider registered for a type
+ * is asked first and can replace that built-in choice.
  */
 package com.zensario.theme.block;
 
@@ -10,7 +11,33 @@
 import com.zensario.theme.UserStyleRegistry;
 import com.zensario.theme.UserStyle;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RendererFactory {
+    /** Supplies the renderers for a style type in place of the built-in choice. */
+    public interface Provider {
+        /** Returns a renderer for the style, or null to leave it to the built-in choice. */
+        BlockRenderer create(Style style);
+    }
+
+    // Shared by all callers, since create is static.
+    private static final Map<StyleType, Provider> PROVIDERS =
+            Collections.synchronizedMap(new EnumMap<StyleType, Provider>(StyleType.class));
+
+    /**
+     * Sets the provider for a style type, replacing any earlier one. A null provider withdraws
+     * the earlier one. User styles use the provider of the type the registry maps them to.
+     */
+    public static void register(StyleType type, Provider provider) {
+        if (provider == null) {
+            PROVIDERS.remove(type);
+        } else {
+            PROVIDERS.put(type, provider);
+        }
+    }
+
     public static BlockRenderer create(Style style) {
         BlockRenderer renderer = null;
         StyleType type = style.getType();
@@ -19,6 +46,15 @@
             // A user style's own type is replaced, so the registry's mapping for its name decides
             // the renderer.
             type = UserStyleRegistry.getStyleType(style.getTypeName());
+        }
+
+        // A registered provider goes first; when it declines, the built-in choice applies.
+        Provider provider = PROVIDERS.get(type);
+        if (provider != null) {
+            renderer = provider.create(style);
+            if (renderer != null) {
+                return renderer;
+            }
         }
 
         // The type must not be null here, since a switch on a null enum throws
@@ -58,7 +94,8 @@
             }
         }
 
-        // Null when the type is not listed, not an admonition and not inline.
+        // Null when no provider supplied a renderer and the type is not listed, not an admonition
+        // and not inline.
         return renderer;
     }
 }
